Pulling the comment list down gives no feedback at all. Nothing tells the user how far to pull, or that letting go now will refresh. While a refresh runs, nothing on screen shows it, even when the refresh is started from code when the screen opens. The list should show a small indicator above its first row while it is pulled at its top. The indicator should say whether releasing will refresh, and it should say "refreshing" until the owner reports that the request finished. Adapter positions and paging must behave exactly as they do now.

Today the view treats a pull as a single comparison made at the moment the finger lifts. On ACTION_DOWN it stores downY. On ACTION_UP it checks whether the finger travelled more than getHeight() / 4f and whether the list cannot scroll further up. If both hold, it calls doPullRefreshing. Every ACTION_MOVE in between goes straight through to super.dispatchTouchEvent. So on a view 800 pixels tall, a pull of 150 pixels and a pull of 250 pixels look identical while the finger is down. Only the second refreshes when released, and the user cannot tell which one they are making. After a refresh starts, busy is true and the listener is working, but nothing on screen changes until completeRefresh is called.

What I want is an indicator with three states. While the list is at its top and the finger has moved down, it reads "下拉刷新" below the threshold and "松开刷新" above it. While a refresh is in flight, it reads "刷新中…". It disappears when completeRefresh ends that refresh. The threshold must stay exactly getHeight() / 4f, so that the text switches at the same distance that decides the refresh on release.

The first approach the file suggests is to copy the footer: build a TextView and pass it to listView.addHeaderView. I am rejecting that. A list header shifts every adapter position by one, so any item-click handler that uses the position it receives would now point at the wrong comment. It also adds one to the total that onScroll receives. The guard there is total > 1, and it relies on the footer being the only extra row. With a header added, an empty list would report a total of 2, first + visible would reach 2, and loadMore would fire on a list that holds nothing. The comment in onScroll about 20 rows plus the footer giving 21 would also become false.

Instead, the indicator is a second child of this FrameLayout. I add it after the list, so it draws above it, with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP, and it starts as GONE. The ListView knows nothing about it, so positions, the onScroll arithmetic and getRefreshableView stay the same. It uses the same padding and centring as the footer, so both look alike.

An overlay by itself would hide the first row while it shows, so the pull also moves the list. During ACTION_MOVE I set listView.setTranslationY to min(distance / 2, getHeight() / 4f). The list follows the finger at half speed and never slides more than a quarter of the view. The touch tests still read e.getY() in this view's coordinates, so translating the child does not change downY or the distance. FrameLayout already maps coordinates into the translated child when it dispatches, so the list still gets sensible events. Since it is at its top, a downward drag does not scroll it anyway.

The pull logic goes into a helper called on ACTION_MOVE with the raw distance. If busy is set, either a refresh or a page load is running. doPullRefreshing would refuse a refresh at that point, so showing a hint that promises one would be wrong, and the helper does nothing. If the distance is zero or negative, or the list can still scroll up, it hides the indicator and resets the translation. The second case covers a drag that started mid-list. Otherwise it sets the text and the translation.

To tell a running refresh from a running page load I need one more flag, refreshing, because busy alone cannot tell them apart. doPullRefreshing sets both flags, shows "刷新中…", and translates the list by header.getHeight() so the first row sits just below the indicator. completeRefresh still clears busy unconditionally, so the existing callers that end a refresh or a page load behave as before. Only when refreshing was set does it also clear that flag and hide the indicator. That way a page load that finishes while the indicator is hidden changes nothing on screen.

ACTION_UP now has two steps. First comes the unchanged test that may call doPullRefreshing. Then, if no refresh is running, the indicator is hidden and the translation returns to 0. This covers a pull that fell short and a release while a page load was busy. If the release did start a refresh, the indicator stays and shows "刷新中…". ACTION_CANCEL gets the same reset without the refresh test, for example when a parent steals the gesture. Before this change a cancelled gesture needed no handling, because nothing visual had been changed.

Here are two examples on a view 800 pixels tall, so the threshold is 200, with the list at its top and nothing busy. For a drag from y 100 to y 250, the code now shows nothing and lifting does nothing. With the change, the indicator reads "下拉刷新", the list is translated by 75, and lifting hides the indicator and puts the translation back to 0. For a drag from y 100 to y 420, the distance is 320. The code now refreshes silently on release. With the change, the indicator switches to "松开刷新" once the distance passes 200. The translation follows distance / 2 and is held at 200 once the distance reaches 400; at 320 it is 160. On release the indicator reads "刷新中…" and stays until completeRefresh.

The activity calls doPullRefreshing programmatically, probably from onCreate, before the first layout. At that point header.getHeight() is 0, so the translation is 0 and the indicator simply overlays the top of a list that is almost certainly still empty. That is acceptable and needs no special case. A second doPullRefreshing while busy is still refused by the existing guard. A pull during a page load shows nothing, and on release it neither refreshes nor leaves anything translated. The listener contract is unchanged: the owner still calls completeRefresh after either request. The footer text handling in loadMore and setHasMoreData is untouched.

The class comment at the top describes the view as turning two gestures into listener calls. I extend it to say that the pull now shows its state and that the indicator stays until completeRefresh. The comment in dispatchTouchEvent, which says the event still reaches the list, stays true because I still return super.dispatchTouchEvent(e).

A test should pin down several things. After doPullRefreshing with a listener set, the indicator is visible and completeRefresh hides it. After loadMore with scroll loading enabled, the indicator stays hidden and completeRefresh keeps it hidden. A synthetic DOWN and MOVE sequence below the threshold and above it gives the two pull texts, and an UP below the threshold resets the list translation to 0. Existing checks on getRefreshableView and the adapter's row count should pass unchanged, which confirms that the indicator is not a list header.

@@ -4,7 +4,8 @@
  * footer into view asks for the next page. A single busy flag lets only one request run at a time,
  * so the owner must call completeRefresh when a request finishes, or no further request starts.
  * setHasMoreData and setScrollLoadEnabled gate paging, and the footer shows the loading or end
- * text.
+ * text. While the list is pulled at its top, an indicator above it says whether releasing will
+ * refresh. During a refresh it says that the refresh is running, until completeRefresh hides it.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.pullrefresh;
 
@@ -27,6 +28,8 @@
 
     private final ListView listView;
     private final TextView footer;
+    /** Floats above the list instead of being a list header, so adapter positions stay as they are. */
+    private final TextView header;
     private OnRefreshListener listener;
     private boolean hasMore = true;
     private boolean scrollLoad;
@@ -34,6 +37,10 @@
      * Set by either request and cleared only by completeRefresh.
      */
     private boolean busy;
+    /**
+     * True while the busy request is a refresh, so completeRefresh knows to hide the header.
+     */
+    private boolean refreshing;
     private float downY;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
@@ -45,6 +52,13 @@
         // The footer is not selectable and counts as one row in the scroll callback's total.
         listView.addFooterView(footer, null, false);
         addView(listView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        header = new TextView(context);
+        header.setPadding(0, 24, 0, 24);
+        header.setGravity(android.view.Gravity.CENTER);
+        header.setVisibility(GONE);
+        // Added after the list so it draws on top; the scroll callback's total never counts it.
+        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                android.view.Gravity.TOP));
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView v, int state) {
             }
@@ -72,6 +86,10 @@
     public void doPullRefreshing() {
         if (!busy && listener != null) {
             busy = true;
+            refreshing = true;
+            showHeader("刷新中…");
+            // Before the first layout the header height is 0, so the header just overlays the list.
+            listView.setTranslationY(header.getHeight());
             listener.onPullDownToRefresh();
         }
     }
@@ -89,6 +107,20 @@
 
     public void completeRefresh() {
         busy = false;
+        if (refreshing) {
+            refreshing = false;
+            hideHeader();
+        }
+    }
+
+    private void showHeader(CharSequence text) {
+        header.setText(text);
+        header.setVisibility(VISIBLE);
+    }
+
+    private void hideHeader() {
+        header.setVisibility(GONE);
+        listView.setTranslationY(0);
     }
 
     public void setHasMoreData(boolean hasMore) {
@@ -103,13 +135,37 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = e.getY();
-        } else if (e.getAction() == MotionEvent.ACTION_UP && e.getY() - downY > getHeight() / 4f
-                && !listView.canScrollVertically(-1)) {
-            doPullRefreshing();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackPull(e.getY() - downY);
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (e.getY() - downY > getHeight() / 4f && !listView.canScrollVertically(-1)) {
+                doPullRefreshing();
+            }
+            if (!refreshing) {
+                hideHeader();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL && !refreshing) {
+            hideHeader();
         }
         // The event still reaches the list, so a pull also scrolls it as usual.
         return super.dispatchTouchEvent(e);
     }
+
+    /** Shows how far a pull at the top has gone, using the same threshold as the release check. */
+    private void trackPull(float distance) {
+        if (busy) {
+            // No refresh can start now, so no hint is shown; a running refresh keeps its header.
+            return;
+        }
+        if (distance <= 0 || listView.canScrollVertically(-1)) {
+            hideHeader();
+            return;
+        }
+        float threshold = getHeight() / 4f;
+        showHeader(distance > threshold ? "松开刷新" : "下拉刷新");
+        listView.setTranslationY(Math.min(distance / 2, threshold));
+    }
 }
